Site and device lists are loaded page by page, and each page is appended as it comes. If the server's list shifts between two page requests, the same site or device can be returned on two pages and is then stored twice. A repeated device appears twice in the ESN list and inflates the device card counts.

Each site and each device should be held only once, with the most recently received record winning and its place in the list kept. Records without an identifier must all still be kept. Loads without repeats must give the same lists as today.

Both paged loaders treat a page as new data without looking at it. `getSiteList` calls `siteList.addAll(it.data)`, and `getDeviceListBySiteId` calls `totalDevicesList.addAll(it.data)`. That is right only if the pages never overlap. The comment in `getSiteList` already admits the weak spot, because it warns that sites will repeat if the caller reloads from page 1 without clearing the list.

Overlap can also happen without any caller mistake. `BlendSiteActivity` builds one request per page, with `item + 1` as the page number and a size of 100, and each request is answered on its own. If a device is added on the server after one page is read and before the next, the last record of the first page can slide onto the second. The client then receives it twice, and nothing in either loader notices.

For devices the damage spreads into `detailDevice`. It copies every ESN from `totalDevicesList` into `esnList`, and its comment says outright that duplicates are included. It also groups `totalDevicesList` by type for the cards, so a repeated device counts again in the card's total. If the two records carry different statuses, one device can even count both as online and as offline.

Take four AP records: page 1 brings A1 with status 0 and A2 with status 1, then page 2 brings A2 with status 3 and A3 with status 0. Today `totalDevicesList` holds four records and `esnList` is A1, A2, A2, A3. The AP card shows a total of 4, with 3 online and 2 in alarm or offline, although there are only three devices. With the pages merged by ESN, the list is A1, A2 with status 3, A3. `esnList` then has three entries, and the card shows a total of 3, with 2 online and 1 in alarm or offline. `onlineEsnList` changes as well, from A1, A2, A3 to A1, A3, because the surviving A2 record says offline.

The site list behaves the same way. If page 1 holds sites S1 and S2 and is loaded twice without a clear, `siteList` ends up as S1, S2, S1, S2 today. Merged by `id`, it stays S1, S2, with both records taken from the second response. That removes the repetition the old comment warns about, but it does not make clearing pointless. A site deleted on the server is simply absent from the new pages, so the merge has no reason to drop it. The comments therefore have to go on asking the caller to clear before a reload.

The smallest alternative would be a `distinctBy` on the ESN at the top of `detailDevice`. I decide against it for four reasons. It would leave `totalDevicesList` itself with the repeats, it would do nothing for `siteList`, and it would keep the earliest record instead of the latest. It would also collapse all devices with an empty ESN into a single one, which would be a new counting error. Merging where the page arrives fixes the list that everything else reads from.

Another option is to hold the records in a map keyed by identifier. `siteList` and `totalDevicesList` are public `MutableList` properties, though, and other code probably reads and clears them directly, so their type should not change. A private helper, `mergePage`, that works on a mutable list and takes a function for the key serves both loaders and keeps the properties as they are.

When a record repeats, I want the newer arrival to replace the older one at the same index. Skipping the newer one would be slightly simpler, but then a reload without a clear would keep old statuses. Moving it to the end would change the list order, and the device cards follow the order in which each type first appears. The last response to arrive is not guaranteed to be the freshest when requests run in parallel, but it is the best signal available here, and the gap between the two is probably small.

Records without a usable identifier need their own rule. A device can probably be planned at a site before its ESN is known, so two blank ESNs say nothing about whether the devices are the same. Such records are always appended, exactly as now, which means the total never loses a real device. The cost is that a blank record returned on two pages is still counted twice. `esnList` also still carries those blank entries, and I leave that alone because whether to filter them is a separate question.

The helper builds an index from key to position once per page and then walks the page, so the cost stays linear in the list plus the page. New keys go into the index as they are appended, so a repeat inside a single page is caught too. If a list already contains the same key twice because something else filled it, the first position wins, which matches how a first-match lookup would find it. The merge reads the list before writing to it, so it relies on responses being handled one at a time. `async()` probably delivers them on the main thread, but that still has to be checked.

For pages without repeats the outcome is the same as with `addAll`: every record is appended in the order received. Callers can notice a difference only when a record repeats, because the list is then shorter than the sum of the page sizes. If some code compares `siteList.size` with a total from the server, it should be checked once. The merge also cannot recover a record that falls between two pages when something is deleted on the server. That needs a different kind of request and is outside this change.

Tests should feed the loaders fake responses and look at the public lists. One case uses the A1, A2, A3 pages above and checks the order, the surviving status of A2, `esnList`, `onlineEsnList` and the card counts. A second loads the same site page twice and expects no growth. A third sends two devices with blank ESNs and expects both to remain, and a last one uses two disjoint pages and expects plain concatenation.

@@ -3,7 +3,8 @@
  * Single that writes its result into observable fields or plain lists on success, and logs any
  * failure before passing it on. Nothing changes until a caller subscribes, and some methods read
  * state left by earlier ones. getDeviceTypeCount looks up the site in siteList, and detailDevice
- * works on whatever pages getDeviceListBySiteId has appended. initViewShow resets the counters and
+ * works on whatever pages getDeviceListBySiteId has merged in. A site or device that is returned on
+ * more than one page is kept once, by its id or ESN. initViewShow resets the counters and
  * flags but leaves siteList, totalDevicesList and the derived lists untouched.
  */
 package com.huawei.enaas.home.mvvm.viewmodel.site
@@ -109,10 +110,10 @@
     //工具列表
     val toolList: ObservableAdapterList<ToolItemViewModel> = ObservableAdapterList()
 
-    //全部站点
+    //全部站点，id相同的站点只保留最近一次返回的记录
     val siteList: MutableList<SiteData> = mutableListOf()
 
-    //当前站点下的全部设备
+    //当前站点下的全部设备，ESN相同的设备只保留最近一次返回的记录
     val totalDevicesList: MutableList<DeviceItemBean> = mutableListOf()
 
     //按设备类型统计的设备数
@@ -196,13 +197,15 @@
         }
 
     /**
-     * 分页获取站点列表，追加到 siteList
+     * 分页获取站点列表，按站点id合并到 siteList
      */
     fun getSiteList(cPage: Int, cSize: Int): Single<Any> =
         NetworkServiceUtil.getSiteList(cPage, cSize)!!.async().doOnSuccess {
-            // Pages are appended, never replaced, so the caller must clear siteList before
-            // reloading from page 1, or sites will repeat.
-            siteList.addAll(it.data)
+            // A site that is already in siteList, for example because it slid onto the next page
+            // between two requests, is replaced in place rather than repeated. Sites that no
+            // longer exist are not removed, so the caller must still clear siteList before
+            // reloading from page 1.
+            siteList.mergePage(it.data) { site -> site.id }
         }.doOnError {
             Timber.e(it)
         }.map { it }
@@ -357,15 +360,16 @@
         }
 
     /**
-     * 分页获取站点下的设备，追加到 totalDevicesList
+     * 分页获取站点下的设备，按ESN合并到 totalDevicesList
      */
     fun getDeviceListBySiteId(pageIndex: Int, pageSize: Int, siteId: String): Single<Any> =
         NetworkServiceUtil.getDevice(
             DeviceQueryBean(DeviceFilter(siteIdList = listOf(siteId)), pageIndex, pageSize)
         )!!.async().doOnSuccess {
-            // As in getSiteList, pages are appended. totalDevicesList must be cleared before a new
-            // site's devices are loaded, and every page should arrive before detailDevice runs.
-            totalDevicesList.addAll(it.data)
+            // As in getSiteList, a device that is returned again replaces its earlier record.
+            // totalDevicesList must still be cleared before a new site's devices are loaded, and
+            // every page should arrive before detailDevice runs.
+            totalDevicesList.mergePage(it.data) { device -> device.esn }
         }.doOnError {
             Timber.e(it)
         }.map { it }
@@ -378,7 +382,8 @@
         // arrive without duplicating entries.
         esnList.clear()
         onlineEsnList.clear()
-        // esnList keeps every device's ESN in list order, including duplicates.
+        // esnList keeps every device's ESN in list order. Merged pages hold each ESN once, so only
+        // blank ESNs can occur more than once here.
         esnList.addAll(totalDevicesList.map { it.esn })
         // 状态 0（正常）和 1（告警）视为已上线
         onlineEsnList.addAll(totalDevicesList.filter { it.status == STATUS_NORMAL || it.status == STATUS_ALARM }.map { it.esn })
@@ -386,7 +391,8 @@
         // Cards follow the order in which each type first appears. For example, AP devices with
         // statuses 0, 1, 3 and 3 give a total of 4, with 2 online (status 0 or 1), 3 in alarm or
         // offline (status 1 or 3), and the status set {0, 1, 3}. Any other status counts only in
-        // the total.
+        // the total. A device returned on two pages is one entry in totalDevicesList, so it counts
+        // once, with the status that arrived last.
         totalDevicesList.groupBy { it.type }.forEach { (type, devices) ->
             deviceTypeList.add(
                 FamilyDeviceTypeBean(
@@ -420,6 +426,37 @@
             hasWifi = true
         }.doOnError {
             Timber.e(it)
+        }
+    }
+
+    /**
+     * 合并一页数据：标识相同的记录原位替换，其余记录按顺序追加到末尾
+     * @param page 新返回的一页数据
+     * @param keyOf 取记录的唯一标识，标识为空的记录无法判重，始终追加
+     */
+    private fun <T> MutableList<T>.mergePage(page: List<T>, keyOf: (T) -> String?) {
+        // Position of each known key. The first position wins if a key is already repeated.
+        val positions = HashMap<String, Int>()
+        forEachIndexed { index, record ->
+            val key = keyOf(record)
+            if (!key.isNullOrBlank()) {
+                positions.getOrPut(key) { index }
+            }
+        }
+        page.forEach { record ->
+            val key = keyOf(record)
+            if (key.isNullOrBlank()) {
+                // Two blank keys do not mean the same record, so neither may be dropped.
+                add(record)
+            } else {
+                // A new key gets the next free position, which also catches repeats in one page.
+                val position = positions.getOrPut(key) { size }
+                if (position < size) {
+                    set(position, record)
+                } else {
+                    add(record)
+                }
+            }
         }
     }
 
